A birthday row for index 0 already gets its own wording on the date line, probably meaning the birthday is today. Otherwise it looks exactly like every other row. Those rows should stand out at a glance, with the mark staying visible while the row is selected.

paintItem picks one of two background colours based only on `selected`, fills the row, and then draws the icon, labels and the bottom separator. The only place `model.index == 0` matters is the date label's text in applyState. That case selects a fixed string instead of the numbered one, so it is probably the "today" entry. In a long list, that text in italics is easy to miss, and nothing else marks the row.

The cue belongs in paintItem, because it is purely visual and does not change layout or height. I considered changing the date label's font when it is created. That would only affect rows built after the change. It would also alter the label width the collapsed layout relies on for right alignment and name truncation. A background tint plus a thin accent strip leaves every position that applyState computes untouched.

When the row is not selected and `model.index == 0`, the background becomes a new `TODAY_BACKGROUND` colour. The selected colour still wins so the selection stays recognisable. To keep the mark visible while the row is selected, a 2-pixel `TODAY_ACCENT` strip is filled from x 0. The cake icon starts at x 2, so the strip never covers it. The strip stops one pixel short of the bottom, so the separator line is unchanged. The index is read live from the model. The date text, by contrast, is fixed until clearContent, so after the model's index changes the two could disagree until a rebuild. That is the existing refresh contract, and I accept it.

Example: take a 40-pixel-high unselected row with index 0. Today it is filled with -218959118. With the new code it is filled with -5184, and a strip covers x 0–1, y 0–38. The same row selected keeps -2233609 but still gets the strip. A row with index 3 is painted exactly as before. A test should check all three cases and confirm the separator is still drawn at height minus one.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BirthdayItem extends SizedWidget {
+    // Background and left-edge accent for rows whose model index is 0.
+    private static final int TODAY_BACKGROUND = -5184;
+    private static final int TODAY_ACCENT = -23296;
+
     private SortableRef model;
     private TruncatedLabel dateLabel;
     private ImageSprite arrowIcon;
@@ -112,16 +116,25 @@
     }
 
     private void paintItem(Graphics graphics) {
-        // Background depends on selection; the age label and arrow are painted only when active,
-        // and a collapsed layout leaves both null, so an active row relies on an expandable
-        // layout.
+        // Background depends on selection, with index 0 tinted when not selected; the age label
+        // and arrow are painted only when active, and a collapsed layout leaves both null, so an
+        // active row relies on an expandable layout.
+        boolean today = this.model.index == 0;
         if (this.selected) {
             graphics.setColor(-2233609);
+        } else if (today) {
+            graphics.setColor(TODAY_BACKGROUND);
         } else {
             graphics.setColor(-218959118);
         }
 
         graphics.fillRect(0, 0, this.getWidth2(), this.getHeight2());
+        if (today) {
+            // A 2-pixel strip left of the cake icon keeps the mark visible while selected.
+            graphics.setColor(TODAY_ACCENT);
+            graphics.fillRect(0, 0, 2, this.getHeight2() - 1);
+        }
+
         this.cakeIcon.paint(graphics);
         this.nameLabel.paint(graphics);
         this.dateLabel.paint(graphics);
